Toasts can be asked for from any thread, and the rule is that a new toast replaces the one still showing. That rule breaks when a background thread and the main thread ask close together: the older background message can appear after the newer main thread message and cancel it, so the user is left reading stale text.

Whichever thread asks, the message asked for last should be the one that stays. An older message that arrives late should not appear at all. Toasts asked for from a single thread should behave as they do now.

The rule on `show` says that a new toast replaces the one still showing, but the code takes "new" to mean whichever runnable runs last. On the main thread, `showRunnable.run()` is called directly. From any other thread the same runnable is posted to the main looper and waits its turn. A direct call therefore overtakes every message already waiting in the queue, and when the waiting one finally runs it cancels `lastToast` without knowing that this toast was asked for later than itself.

Take a worker that calls `makeSystemToast("Network error")` while the main thread is in the middle of a click handler, and say that handler then calls `errorWithicon("Please input city")`. Today the network text is posted and the city text is shown straight away. Once the handler returns, the posted runnable cancels the city toast and shows "Network error". The user has just pressed a button and loses the answer to that press almost immediately, replaced by something that was asked for earlier.

What is missing is any record of when a toast was asked for. I want `show` to take a number at the moment of the call, on the calling thread, and to carry it into the runnable. The main thread remembers the number of the request it showed last, and a request with a smaller number returns before touching anything. In the example the network message gets 1 and the city message gets 2. The city toast is shown and 2 is remembered; then the posted runnable arrives with 1, finds 1 < 2 and leaves the city toast alone.

The obvious alternative is to post always, even from the main thread, so that the looper's queue settles the order. That is shorter, but it makes every main thread caller wait for a later turn of the looper, where today the toast is requested from the system before the call returns. It also still depends on the order in which threads reach the queue, and it makes the older toast flash up only to be cancelled. I prefer to keep the direct path and fix the comparison.

Dropping the late message sounds harsh, but it is what the replacement rule already implies. Had the two run in the order they were asked for, the network toast would have been shown and then cancelled by the city one with practically no time to read it. Showing it afterwards instead would need a queue of toasts with their own timing, which contradicts the idea that a new one replaces the old. A caller can notice this difference, so the comments should state it, both on the class and on `show`.

The counter is touched from several threads, so it has to be atomic; a plain `long` with `++` could hand the same number to two callers. `AtomicLong.incrementAndGet()` gives each request its own number, starting at 1, so the initial 0 of the remembered number never blocks the first toast. I take a `long` so that wrapping is no concern. The remembered number and `lastToast` are only read and written in the code that runs on the main thread, so they need no locking, and I want that written beside the fields because it is easy to break later. It also covers two workers: if one takes 1 and is delayed before posting while the other takes 2 and posts first, the late 1 is dropped as well.

The number is taken after the early return for a missing application or an empty text, so a call that shows nothing does not take part in the order. That matters for `BaseAppObserver`, which passes `e.getMessage()` on, and that can be null. Such a call must not cause a real message to be dropped. With a comparison against the request actually shown, gaps would be harmless anyway, but taking the number late keeps the meaning plain.

The body of the runnable moves into a small private method that receives the number along with the text, duration and position. The check belongs next to the cancel and the two assignments, and a named method is a better place for the main thread rule than a doubly nested block. The public methods keep their signatures, and duration and centring are still passed through as they are.

A test needs a main looper it can hold and release. The central case asks from a worker, then from the main thread, then drains the queue, and expects the main thread's text to be the latest toast, not cancelled. The opposite order should be pinned too: a worker message that has already been shown is still cancelled by a later one, since 2 < 1 is false. I would add two posts from one worker, where the second must win, and an empty text asked for between two real ones, which must change nothing.

@@ -7,15 +7,28 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import moudle.cj.common.app.CommonModule;
 
 /**
  * Toasts shown from anywhere (any thread) through the application context. The kinds differ only
  * in where they appear and how long they stay: warnings and errors stay longer.
+ * <p>
+ * Of several toasts the one asked for last stays, whichever threads they were asked for on.
  */
 public class ToastHelper {
 
+    /**
+     * Numbers the requests of all threads in the order they are made, starting at 1.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
+
+    /**
+     * The toast shown last and the number of its request. Both are used on the main thread only.
+     */
     private static Toast lastToast;
+    private static long lastShownRequest;
 
     public static void normal(String msg) {
         show(msg, Toast.LENGTH_SHORT, false);
@@ -55,25 +68,19 @@
     }
 
     /**
-     * Empty texts are not shown. A new toast replaces the one still showing.
+     * Empty texts are not shown. A new toast replaces the one still showing. What counts as new is
+     * the order of the calls to this method, not the order in which the main thread gets to them.
      */
     private static void show(final String msg, final int duration, final boolean center) {
         final Application application = CommonModule.getCommonApplication();
         if (application == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        final long request = requestCount.incrementAndGet();
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-                Toast toast = Toast.makeText(application, msg, duration);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
-                lastToast = toast;
+                showOnMainThread(application, msg, duration, center, request);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,4 +89,25 @@
             new Handler(Looper.getMainLooper()).post(showRunnable);
         }
     }
+
+    /**
+     * Call on the main thread only. A request that comes after a newer one was shown is dropped:
+     * in the right order the newer toast would have replaced it.
+     */
+    private static void showOnMainThread(Application application, String msg, int duration,
+                                         boolean center, long request) {
+        if (request < lastShownRequest) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(application, msg, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        lastToast = toast;
+        lastShownRequest = request;
+    }
 }
